The font spinner fails badly when anything about the fonts is off. If a single font file is missing from the assets, or cannot be read, building the font list throws. The text dialog then cannot open at all, and nothing says which file was at fault. When a row cannot take its font, only a bare stack trace is printed, with no row position and no reason. A names list whose length does not match the loaded fonts goes unnoticed. Each problem should be reported clearly, and a bad font file should cost only its own row.

Today the constructor hands off to setUpTyfaces, which fills all 23 slots of fontsArray. Slot 2 is set to Typeface.DEFAULT. Each of the other 22 slots is a direct Typeface.createFromAsset call with a path under fonts/. None of those calls is guarded. On the platform versions I know, createFromAsset throws a RuntimeException when the asset is absent or cannot be turned into a typeface. That exception goes straight through setUpTyfaces and out of the constructor. The dialog fragment builds this adapter from its font name list, so one renamed or dropped font file probably stops the whole text dialog from opening. The only clue is a generic exception that may not name the file.

Take one concrete case. Suppose "fonts/Terminator.ttf" is missing. The slot 20 assignment throws, so slots 21 and 22 never get filled, and the adapter is never constructed. Under the new code, slot 20 gets Typeface.DEFAULT instead. A message on standard error names "fonts/Terminator.ttf" and says the default typeface is used in its place. Slots 21 and 22 still load normally, and the spinner works. The Terminator row simply shows in the system font.

I want that behaviour, so every asset load needs its own recovery. The tempting shortcut is to wrap the whole body of setUpTyfaces in a single try/catch. That is worse. The first failure would skip every later slot and leave them null, and a null typeface set on a TextView quietly means the default anyway. Nothing would report the later slots, and one bad file would take down the fonts that come after it. A small private helper, loadFont(context, path), keeps each slot independent. It wraps createFromAsset, catches RuntimeException, prints the path with the stack trace, and returns Typeface.DEFAULT. It also treats a null result as a failure, in case createFromAsset ever returns null. Each assignment then shrinks to one line, and the slot order and paths stay exactly as they are. The comment that slot 2 uses the system default stays true, and so does the fontsArray comment about positions.

I catch RuntimeException rather than Exception. createFromAsset declares no checked exceptions, so Exception would only widen the net for no gain. I still want to see the stack trace, because the underlying message often tells me whether the file is missing or malformed. So loadFont prints its own one-line message first and then calls e.printStackTrace(), the same reporting channel the file already uses.

The second weak spot is changeFontForTextViews. Its comment admits that any failure is printed and skipped. It names two such failures: a position of 23 or more running past the array, and a row without R.id.textFontView. Both end in the same bare printStackTrace of an ArrayIndexOutOfBoundsException, a NullPointerException, or a ClassCastException from the cast. None of them says which list position was being drawn. The out-of-range message also does not say that the real cause is a names list longer than the font table.

I keep the outcome the same. Nothing is thrown, and the row keeps the layout's own typeface. What changes is that each case is checked up front and gets its own message. A position below 0 or at fontsArray.length or beyond reports the position and the number of loaded fonts, then returns. A null row view is reported. If findViewById finds nothing, or finds something that is not a TextView, the message names R.id.textFontView and which of the two it was. Using instanceof instead of a blind cast means a wrongly typed view in the layout is explained rather than showing up as a ClassCastException. The final setTypeface still sits in a try/catch that prints the position with the trace, so the method never throws while a row is being drawn.

Take position 23 as an example. Today it reaches fontsArray[23], throws ArrayIndexOutOfBoundsException, and prints that exception's stack trace. Under the new lines it prints "TextFontAdapter: no typeface for list position 23; only 23 fonts are loaded" and returns before touching the array. The visible result is the same: the row keeps the layout typeface. Only the explanation improves.

The root cause of an out-of-range position is usually a mismatch between the names list and fontsArray. That mismatch can be caught once, at construction time, instead of once per row per redraw. After setUpTyfaces, the constructor compares objects.size() with fontsArray.length. If they differ, it prints both numbers and warns that names and typefaces may not line up. I do not throw here. A shorter list still works, with the unused fonts at the end, and a longer list now degrades row by row with clear messages. Throwing would turn a cosmetic problem back into a dialog that will not open, which is exactly what this work is meant to stop. The check skips a null list, so it never adds a crash of its own.

The comments need to follow the behaviour. The header says the constructor loads 23 typefaces and that each row gets the typeface at its position. That is still true, so I only add a sentence: a font that cannot be loaded falls back to the default typeface and is reported, and a row that cannot take its font is reported and keeps the layout's typeface. The fontsArray doc comment gains a note that the constructor reports a length mismatch. The comment in changeFontForTextViews that lists failure cases becomes a shorter statement of the contract. The constructor comment saying that drawing a row never reads an asset remains accurate and stays.

None of this touches anything other code relies on. The constructor signature, changeFontForTextViews, getView, and getDropDownView keep their names and signatures. The dialog fragment's call, passing R.layout.text_font_spinner, R.id.textFontView and the names list, still compiles and gets the same adapter whenever all assets are present. The messages go to standard error with a "TextFontAdapter: " prefix. That matches the existing printStackTrace output in where it lands, and it avoids pulling in a logging dependency the file does not use. No new imports are needed: Typeface, View and TextView are already imported, and System.err is standard.

As for edge cases, if every asset is missing the adapter now builds anyway, with 23 default typefaces and 22 messages, one for each asset-backed slot. That is noisy, but it is correct and far better than a dialog that will not open. Slot 2 never goes through loadFont, so it cannot produce a spurious message. A negative position should not come from ArrayAdapter, but changeFontForTextViews is public, so the lower bound is checked as well.

A test should pin down four things. First, construction with a context whose assets lack one listed file: the constructor must return, that slot must hold Typeface.DEFAULT, and the neighbouring slots must hold loaded typefaces. Second, changeFontForTextViews with position 23 and with -1: it must return without throwing and leave the TextView's typeface unchanged. Third, a row view without R.id.textFontView, and one where that id sits on a plain View: both must come back untouched and without an exception. Fourth, a names list of 22 or 24 entries must still construct and must produce the mismatch message.

@@ -2,7 +2,8 @@
  * Lists font names in a spinner, with each row drawn in its own font. The constructor loads 23
  * typefaces into an array indexed by list position. Both getView and getDropDownView pass each row
  * through changeFontForTextViews, which sets the row's R.id.textFontView to the typeface at that
- * position.
+ * position. A font asset that cannot be loaded falls back to the default typeface and is reported,
+ * and a row that cannot take its font is reported and keeps the layout's typeface.
  */
 package com.obletix.memegen6source;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Slot i holds the typeface for list position i, so the names list given to the constructor
-	 * must name the fonts in the same order that setUpTyfaces fills them.
+	 * must name the fonts in the same order that setUpTyfaces fills them. The constructor reports
+	 * when the length of that list differs from the length of this array.
 	 */
 	Typeface[] fontsArray = new Typeface[23];
 
@@ -29,96 +31,106 @@
 		
 		// All typefaces are loaded once per adapter here, so drawing a row never reads an asset.
 		setUpTyfaces(context);
+		
+		if (objects != null && objects.size() != fontsArray.length)
+		{
+			System.err.println("TextFontAdapter: " + objects.size() + " font names given but "
+					+ fontsArray.length + " typefaces are loaded; names and typefaces may not line up");
+		}
 	}
 
 	private void setUpTyfaces(Context context) 
 	{
-		fontsArray[0] = Typeface.createFromAsset(context.getResources().getAssets(),  
-		        "fonts/impact.ttf");
-		
-		fontsArray[1] = Typeface.createFromAsset(context.getResources().getAssets(),  
-		        "fonts/LDFComicSans.ttf");
+		// Each asset is loaded on its own, so one missing or broken file only costs its own slot.
+		fontsArray[0] = loadFont(context, "fonts/impact.ttf");
+		fontsArray[1] = loadFont(context, "fonts/LDFComicSans.ttf");
 		
 		// Slot 2 uses the system default typeface rather than an asset.
 		fontsArray[2] = Typeface.DEFAULT;
 		
-		fontsArray[3] = Typeface.createFromAsset(context.getResources().getAssets(),  
-		        "fonts/Amatic-Bold.ttf");
-		
-		fontsArray[4] = Typeface.createFromAsset(context.getResources().getAssets(),  
-		        "fonts/armalite_rifle.ttf");
-		
-		fontsArray[5] = Typeface.createFromAsset(context.getResources().getAssets(),  
-		        "fonts/black_jack.ttf");
-
-		fontsArray[6] = Typeface.createFromAsset(context.getResources().getAssets(),
-				"fonts/Capture_it.ttf");
-
-		fontsArray[7] = Typeface.createFromAsset(context.getResources().getAssets(),
-				"fonts/EraserRegular.ttf");
-
-		fontsArray[8] = Typeface.createFromAsset(context.getResources().getAssets(),
-				"fonts/GrandHotel-Regular.otf");
-
-		fontsArray[9] = Typeface.createFromAsset(context.getResources().getAssets(),
-				"fonts/KaushanScript-Regular.otf");
-
-
-		fontsArray[10] = Typeface.createFromAsset(context.getResources().getAssets(),
-				"fonts/Lobster_1.3.otf");
-
-		fontsArray[11] = Typeface.createFromAsset(context.getResources().getAssets(),
-				"fonts/LobsterTwo-Bold.otf");
-
-		fontsArray[12] = Typeface.createFromAsset(context.getResources().getAssets(),
-				"fonts/Pacifico.ttf");
-
-		fontsArray[13] = Typeface.createFromAsset(context.getResources().getAssets(),
-				"fonts/quick_end_jerk.ttf");
-
-		fontsArray[14] = Typeface.createFromAsset(context.getResources().getAssets(),
-				"fonts/Top_Secret.ttf");
-
-		fontsArray[15] = Typeface.createFromAsset(context.getResources().getAssets(),
-				"fonts/TrashHand.ttf");
-
-		fontsArray[16] = Typeface.createFromAsset(context.getResources().getAssets(),
-				"fonts/troika.otf");
-
-		fontsArray[17] = Typeface.createFromAsset(context.getResources().getAssets(),
-				"fonts/KilligrewThugLife.ttf");
-
-		fontsArray[18] = Typeface.createFromAsset(context.getResources().getAssets(),
-				"fonts/pricedown_black.otf");
-
-
-		fontsArray[19] = Typeface.createFromAsset(context.getResources().getAssets(),
-                "fonts/Roboto.ttf");
-
-        fontsArray[20] = Typeface.createFromAsset(context.getResources().getAssets(),
-                "fonts/Terminator.ttf");
-
-        fontsArray[21] = Typeface.createFromAsset(context.getResources().getAssets(),
-                "fonts/SuperMario256.ttf");
-
-        fontsArray[22] = Typeface.createFromAsset(context.getResources().getAssets(),
-                "fonts/UCU charles script.ttf");
-
+		fontsArray[3] = loadFont(context, "fonts/Amatic-Bold.ttf");
+		fontsArray[4] = loadFont(context, "fonts/armalite_rifle.ttf");
+		fontsArray[5] = loadFont(context, "fonts/black_jack.ttf");
+		fontsArray[6] = loadFont(context, "fonts/Capture_it.ttf");
+		fontsArray[7] = loadFont(context, "fonts/EraserRegular.ttf");
+		fontsArray[8] = loadFont(context, "fonts/GrandHotel-Regular.otf");
+		fontsArray[9] = loadFont(context, "fonts/KaushanScript-Regular.otf");
+		fontsArray[10] = loadFont(context, "fonts/Lobster_1.3.otf");
+		fontsArray[11] = loadFont(context, "fonts/LobsterTwo-Bold.otf");
+		fontsArray[12] = loadFont(context, "fonts/Pacifico.ttf");
+		fontsArray[13] = loadFont(context, "fonts/quick_end_jerk.ttf");
+		fontsArray[14] = loadFont(context, "fonts/Top_Secret.ttf");
+		fontsArray[15] = loadFont(context, "fonts/TrashHand.ttf");
+		fontsArray[16] = loadFont(context, "fonts/troika.otf");
+		fontsArray[17] = loadFont(context, "fonts/KilligrewThugLife.ttf");
+		fontsArray[18] = loadFont(context, "fonts/pricedown_black.otf");
+		fontsArray[19] = loadFont(context, "fonts/Roboto.ttf");
+		fontsArray[20] = loadFont(context, "fonts/Terminator.ttf");
+		fontsArray[21] = loadFont(context, "fonts/SuperMario256.ttf");
+		fontsArray[22] = loadFont(context, "fonts/UCU charles script.ttf");
+	}
+	
+	/**
+	 * Loads one font asset. If the asset is missing or cannot be read, the path is reported and the
+	 * system default typeface is returned, so the adapter can still be built.
+	 */
+	private Typeface loadFont(Context context, String assetPath)
+	{
+		try
+		{
+			Typeface typeface = Typeface.createFromAsset(context.getResources().getAssets(),
+					assetPath);
+			if (typeface != null)
+			{
+				return typeface;
+			}
+			System.err.println("TextFontAdapter: font asset \"" + assetPath
+					+ "\" gave no typeface, using the default typeface instead");
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("TextFontAdapter: could not load font asset \"" + assetPath
+					+ "\", using the default typeface instead");
+			e.printStackTrace();
+		}
+		return Typeface.DEFAULT;
 	}
 	
 	
 	public void changeFontForTextViews(View v, int position)
 	{
-		// Any failure here, such as a position of 23 or more running past the array, or a row
-		// without R.id.textFontView, is printed and skipped. The row then keeps the layout's own
-		// typeface.
+		// Each problem is reported with the list position and the row is left alone, so it keeps
+		// the layout's own typeface. This method never throws while a row is being drawn.
+		if (position < 0 || position >= fontsArray.length)
+		{
+			System.err.println("TextFontAdapter: no typeface for list position " + position
+					+ "; only " + fontsArray.length + " fonts are loaded");
+			return;
+		}
+		if (v == null)
+		{
+			System.err.println("TextFontAdapter: no row view for list position " + position);
+			return;
+		}
+		
+		View fontView = v.findViewById(R.id.textFontView);
+		if (!(fontView instanceof TextView))
+		{
+			System.err.println("TextFontAdapter: row for list position " + position
+					+ (fontView == null ? " has no R.id.textFontView"
+							: " has an R.id.textFontView that is not a TextView")
+					+ "; keeping the layout's typeface");
+			return;
+		}
+		
 		try 
 		{
-			TextView tw = (TextView) v.findViewById(R.id.textFontView);
-			tw.setTypeface(fontsArray[position]);
+			((TextView) fontView).setTypeface(fontsArray[position]);
 		} 
-		catch (Exception e) 
+		catch (RuntimeException e) 
 		{
+			System.err.println("TextFontAdapter: could not set the typeface for list position "
+					+ position);
 			e.printStackTrace();
 		}
 	}
